In the request list, the computed request time is only ever shown as "just now" or as a number of minutes, so an old request reads as hundreds or thousands of minutes ago. Hosts should be able to judge a request's age at a glance. Show whole hours once a request is an hour old and whole days once it is a day old. Labels under an hour stay as they are.

At present getLastTime takes the difference between the current second and lastSecond, returns JUST_TITLE below MINUTE_TIME, and formats everything else with MINUTE_TITLE. There is no upper bound on the minute branch, so the number simply grows. HOUR_TIME and HOUR_TITLE are already declared beside the other constants, but the method never reads them. The hour label was evidently intended and the step that picks it is absent. Nothing among those constants covers days.

For a request 7500 seconds old, the present code computes 7500 / 60 and shows "125分钟前", which the host has to convert mentally. With an hour step it becomes 7500 / 3600, so "2小时前". For one 200000 seconds old, the present label is "3333分钟前"; stopping at hours would give 55 hours, which is still awkward to read, while 200000 / 86400 gives "2天前". That is why I want a day step as well as the hour step, with its own threshold and text next to the existing ones.

I keep the method's shape: a chain of ascending thresholds, each returning early, with strict less-than comparisons like the one already there. The boundaries then follow directly. 3599 seconds still gives "59分钟前", 3600 gives "1小时前" where it gives "60分钟前" today, 86399 gives "23小时前" and 86400 gives "1天前". A combined label such as hours plus remaining minutes would be more exact, but HOUR_TITLE has room for one number only, the minute label already rounds down, and a list row probably has little width to spare. Switching to an absolute date for old requests would be a different kind of label and needs a decision on format, so I leave that out. The same Locale.CHINA formatting applies to all three numeric labels.

A timestamp in the future gives a negative difference, which still falls into the first branch and yields the just-now text. A timestamp of 0 is not treated specially today and will not be afterwards: with a clock at 1700000000 it now reads as 28333333 minutes and will read as 19675 days. Whether a missing time deserves an empty label is a separate question. The signature stays the same, so anything calling the method still compiles and only sees different text from one hour upwards. The list fragment creates the adapter and hands it its data, and nothing about that needs to change. The method's comment has to be rewritten, though, since it says that everything from 60 seconds on is given in minutes.

A test should pin both sides of each threshold, plus one future timestamp. Because the method reads the system clock itself, the test has to derive lastSecond from the current time, and a value one second below a threshold can tip over if the second rolls between the two reads. Leaving a few seconds of slack below each boundary avoids that, while the exact boundary values are safe because extra elapsed time only moves them further into the same step.

@@ -106,10 +106,12 @@
         private final String KEY_REQ_TIME = "reqtime";
         private final long MINUTE_TIME = 60;
         private final long HOUR_TIME = 3600;
+        private final long DAY_TIME = 86400;
 
         private final String JUST_TITLE = "刚刚";
         private final String MINUTE_TITLE = "%d分钟前";
         private final String HOUR_TITLE = "%d小时前";
+        private final String DAY_TITLE = "%d天前";
 
         private TextView mTvNum;
         private ImageView mIvAvatar;
@@ -123,9 +125,11 @@
         }
 
         /**
-         * Converts a time in seconds to a relative label. Under 60 seconds gives the just-now
-         * text; otherwise it gives whole minutes by integer division, so 150 seconds ago gives 150
-         * / 60 = 2. A future timestamp gives a negative difference, which also yields the just-now
+         * Converts a time in seconds to a relative label, using the largest unit that fits:
+         * under 60 seconds gives the just-now text, under an hour gives minutes, under a day gives
+         * hours, and anything older gives days. Units are whole numbers by integer division, so
+         * 150 seconds ago gives 150 / 60 = 2 minutes and 7500 seconds ago gives 7500 / 3600 = 2
+         * hours. A future timestamp gives a negative difference, which also yields the just-now
          * text.
          */
         public String getLastTime(long lastSecond){
@@ -134,7 +138,13 @@
             if (l < MINUTE_TIME) {
                 return JUST_TITLE;
             }
-            return String.format(Locale.CHINA, MINUTE_TITLE, l / MINUTE_TIME);
+            if (l < HOUR_TIME) {
+                return String.format(Locale.CHINA, MINUTE_TITLE, l / MINUTE_TIME);
+            }
+            if (l < DAY_TIME) {
+                return String.format(Locale.CHINA, HOUR_TITLE, l / HOUR_TIME);
+            }
+            return String.format(Locale.CHINA, DAY_TITLE, l / DAY_TIME);
         }
 
         @Override
